The tests for the extra id check leave gaps. The case for unanswered checks raises its failure from inside the handlers, so it relies on the code under test to let that failure through, and it says nothing about what stays stored. No background case has one subscription whose install id is allowed while its provider id is restricted, or one that has neither id. Nothing shows that importing one subscription leaves another alone. Please cover these situations by comparing observed results, and keep every existing check at least as strict, so regressions show up clearly.

The test class exercises two things: the background check, which reports answers through two handlers, and the import, which returns a status and stores the result. The first background test records each handler call as a string and compares the whole list, which is a strong form of assertion. The unanswered test does something else. Its two handlers call fail directly and nothing is compared afterwards.

That second form has a weak point. The assertion error is thrown inside a lambda that the interactor runs, so it has to travel back through the code under test before JUnit sees it. If the interactor ever wraps a handler call in something that catches every throwable, a handler could be called by mistake and the test would still pass. Network code often has such wrapping around it, so I do not want the test's verdict to depend on its absence. Recording the calls and asserting on the list after runBlocking returns takes the interactor out of that path.

Both background tests need the same arrangement then: a mutable list, a runBlocking, the call with its base URL and the two recording lambdas. I move that into one private function, handlerCalls, which returns the list in call order. The string format stays exactly as it is, so the existing expected entries keep their meaning. Copying the recording block into the unanswered test would also work, but two copies of the format can drift apart, and the comparison with an empty list reads best as a single line.

For the unanswered test the expectation becomes an empty list. Suppose the interactor wrongly reported s1 as allowed when no answer came. Under the present lines the restricted handler throws with the text "no answer came", and the outcome depends on whether that error gets out. Under the new lines the list holds "restricted-status s1 1", the comparison with the empty list fails, and the message shows which handler ran, for which subscription and with which code.

An unanswered check should also leave the stored subscription as it was, and the present test does not look at that. I read the stored status before the check and compare it afterwards. I compare with the earlier value and do not name a particular status, because the test is about nothing changing and not about which status a fresh subscription has. I leave the time of the last check out of it, since the interactor may have a legitimate reason to record an attempt.

In the large background test, the rows already cover a restricted install id with an extra provider id, a lone restricted provider id, a lone unlisted install id, and a known fresh subscription. What is missing is the mix where the first answer is good and the second is bad. An interactor that stopped asking about a subscription once its install id came back allowed would pass today, because the only row with both ids asked about, s1, has a restricted install id. I add s5 with an unlisted install id and a restricted provider id of its own, so the row does not depend on how repeated ids are handled.

With that row, the expected list gains two entries. The install pass now gives s1 with 2, s3 with 1 and s5 with 1, and the provider pass gives s1 with 3, s2 with 2 and s5 with 2. So s5 appears twice at the same handler, first with code 1 and then with code 2, and the order between the two passes is pinned for a single subscription as well. The comment above the assertion names the rows, so it has to mention s5 and the other new row.

That other row is s6, which has neither id. The present rows show that a missing install id or a missing provider id produces no call on its own, so a subscription without both should be silent. If a blank id were sent and answered as unlisted, an extra entry for s6 would break the comparison. I put these rows in the existing test and not in separate ones, because an exact list comparison depends on everything in the store, and how far the store is reset between tests still has to be checked.

For import, the existing test finishes the refusal of s1 before it stores s2, and it never looks at s1 again once s2 is imported. An implementation that wrote its result to every stored subscription could go unnoticed there. The new test stores both first. It imports the allowed one and compares the other's status with its earlier value, then imports the restricted one and checks that the refusal is stored for s2 while s1 is still active and still has access. Each assertion reads from the store and not from the objects passed in, since the stored state is the thing in question.

The access assertion on s1 assumes that an active subscription has access, which the names strongly suggest and which is probably so. It needs assertTrue, and with the handlers no longer throwing, the import of fail has no use left. Every existing assertion stays in place or is replaced by a stricter one, and nothing outside the tests has to change.

@@ -11,7 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.fail
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +24,22 @@
      */
     private val interactor get() = HappApplication.instance.checkExtraIdsInteractor
 
+    /**
+     * Runs the background check and returns the handler calls it made, in order.
+     */
+    private fun handlerCalls(): List<String> {
+        val calls = mutableListOf<String>()
+        // runBlocking returns only after the check finishes, so calls is complete when returned.
+        runBlocking {
+            interactor.checkSubscriptionsWithUndefinedStatuses(
+                ApiManager.ApiBaseUrl.QLIMITED_LINK,
+                { subId, status -> calls += "restricted-status $subId ${status.code}" },
+                { subId, status -> calls += "extra-status $subId ${status.code}" },
+            )
+        }
+        return calls
+    }
+
     @After
     fun stop() {
         server?.stop(0)
@@ -31,7 +47,7 @@
 
     @Test
     fun installIdsAreCheckedBeforeProviderIdsAndEachAnswerReachesItsHandler() {
-        server = startApiStandIn("restricted inst-r", "restricted prov-r", "extra prov-x")
+        server = startApiStandIn("restricted inst-r", "restricted prov-r", "restricted prov-q", "extra prov-x")
         storeSubscription("s1", 1, "install-id" to "inst-r", "provider-id" to "prov-x")
         storeSubscription("s2", 2, "provider-id" to "prov-r")
         storeSubscription("s3", 3, "install-id" to "inst-ok")
@@ -41,24 +57,22 @@
             setLastCheck(System.currentTimeMillis())
             MmkvManager.saveSubscription(this, "s4")
         }
-        val calls = mutableListOf<String>()
-        // runBlocking returns only after the check finishes, so calls is complete when compared.
-        runBlocking {
-            interactor.checkSubscriptionsWithUndefinedStatuses(
-                ApiManager.ApiBaseUrl.QLIMITED_LINK,
-                { subId, status -> calls += "restricted-status $subId ${status.code}" },
-                { subId, status -> calls += "extra-status $subId ${status.code}" },
-            )
-        }
-        // Install ids come first, s1 then s3, then provider ids; s4 appears nowhere, and s3's
-        // unlisted install id still reaches the restricted handler, with code 1.
+        // An allowed install id does not spare the provider id its own check.
+        storeSubscription("s5", 5, "install-id" to "inst-new", "provider-id" to "prov-q")
+        // Neither id: there is nothing to ask about.
+        storeSubscription("s6", 6)
+        val calls = handlerCalls()
+        // Install ids come first, s1, s3, s5, then provider ids; s4 and s6 appear nowhere, and the
+        // unlisted install ids of s3 and s5 still reach the restricted handler, with code 1.
         assertEquals(
             listOf(
                 "restricted-status s1 2",
                 "restricted-status s3 1",
+                "restricted-status s5 1",
                 "extra-status s1 3",
                 // A restricted provider restricts its subscription as a restricted install id does.
                 "restricted-status s2 2",
+                "restricted-status s5 2",
             ),
             calls,
         )
@@ -70,13 +84,10 @@
         // goes unanswered.
         startApiStandIn().stop(0)
         storeSubscription("s1", 1, "install-id" to "inst-r", "provider-id" to "prov-r")
-        runBlocking {
-            interactor.checkSubscriptionsWithUndefinedStatuses(
-                ApiManager.ApiBaseUrl.QLIMITED_LINK,
-                { _, _ -> fail("no answer came") },
-                { _, _ -> fail("no answer came") },
-            )
-        }
+        val statusBefore = MmkvManager.decodeSubscription("s1")!!.status()
+        assertEquals(emptyList<String>(), handlerCalls())
+        // No answer is no verdict: the stored status stays what it was.
+        assertEquals(statusBefore, MmkvManager.decodeSubscription("s1")!!.status())
     }
 
     @Test
@@ -92,4 +103,20 @@
         // An allowed install id stores the subscription as active.
         assertEquals(SubscriptionItem.Status.ACTIVE, MmkvManager.decodeSubscription("s2")!!.status())
     }
+
+    @Test
+    fun importChangesOnlyTheSubscriptionItIsGiven() {
+        server = startApiStandIn("restricted inst-r")
+        val allowed = storeSubscription("s1", 1, "install-id" to "inst-ok")
+        val restricted = storeSubscription("s2", 2, "install-id" to "inst-r")
+        val statusBefore = MmkvManager.decodeSubscription("s2")!!.status()
+        runBlocking { interactor(allowed, "s1") }
+        // The second subscription still waits for its own import.
+        assertEquals(statusBefore, MmkvManager.decodeSubscription("s2")!!.status())
+        runBlocking { interactor(restricted, "s2") }
+        // The refusal stays with the second; the first keeps its status and access.
+        assertFalse(MmkvManager.decodeSubscription("s2")!!.accessAllowed)
+        assertEquals(SubscriptionItem.Status.ACTIVE, MmkvManager.decodeSubscription("s1")!!.status())
+        assertTrue(MmkvManager.decodeSubscription("s1")!!.accessAllowed)
+    }
 }
